The project form tests only check the material radios when editing, where they are locked. Nothing shows that a new project lets the user pick a material and saves that choice. The edit-from-items test also checks only the UPVC radio as locked. Cover both.

The tests for the project form check the material radios in one situation only: editing. In the edit-from-list test, `rdoAluminum` is checked and disabled and `rdoUPVC` is disabled. The edit-from-items test checks that `rdoUPVC` is checked and disabled. No test opens a fresh form and picks a material. The new-project test accepts the proposed number 2 and the name "Project 2" and verifies the saved file, but it never reads `materialType` from that file. If the form disabled the radios for every project, or ignored the chosen radio when building a new project, the suite would still pass. The items-menu edit path also leaves `rdoAluminum` unchecked, so that path could let the user switch to aluminium and no test would notice.

I want a separate test rather than more assertions in `newProjectOffersNextNumberSavesItsFileAndOpensItsItems`. That test is about the proposed number and name and about saving at once, and keeping it on that purpose makes failures easier to read. The new test follows the same steps: start, press `btnNewProject`, open the form, and rely on the proposal of 2 and "Project 2" with only the sample present. It asserts that both radios are enabled, clicks `rdoAluminum`, confirms it is checked, and presses OK. As in the first test, it opens `ItemsActivity` before reading `DesignActivity.project.projectId`, because the project is probably only settled once OK has run. It then loads `id$2$Project 2.iwda` and expects `MaterialType.Al`. The sample is UPVC, so aluminium is a choice the user clearly made and not a carried-over default.

For the items-menu edit, I add a check that `rdoAluminum` is disabled next to the existing `rdoUPVC` check. Then the lock is proven for both radios on that path too, as the list path already does.

Concretely, under the present tests a form that saved every new project as UPVC would pass all checks. With the new test, clicking aluminium on a new "Project 2" and loading `$2$Project 2.iwda` must give `MaterialType.Al`, or the test fails. No imports are needed, because `RadioButton`, `MaterialType` and `Project` are already used.

@@ -73,6 +73,26 @@
         assertTrue(saved.isFile());
         assertEquals("Project 2", Project.load(saved.getPath()).projectName);
         assertEquals("Project 2", text(items, R.id.txtProjectNameHeader));
+    }
+
+    @Test
+    public void newProjectLetsTheMaterialBeChosenAndSavesIt() {
+        ProjectsActivity projects = TestApp.start().get();
+        projects.findViewById(R.id.btnNewProject).performClick();
+        NewProjectActivity form = TestApp.open(projects, NewProjectActivity.class).get();
+        RadioButton aluminum = form.findViewById(R.id.rdoAluminum);
+        // Unlike editing, a new project's material radios are enabled so the material can be chosen.
+        assertTrue(aluminum.isEnabled());
+        assertTrue(form.findViewById(R.id.rdoUPVC).isEnabled());
+        aluminum.performClick();
+        assertTrue(aluminum.isChecked());
+
+        form.findViewById(R.id.btnOK_NewProject).performClick();
+        assertTrue(form.isFinishing());
+        TestApp.open(form, ItemsActivity.class).get();
+        // The saved file must carry the chosen aluminium, not the sample's UPVC.
+        File saved = new File(UserSteps.base(), "Projects/" + DesignActivity.project.projectId + "$2$Project 2.iwda");
+        assertEquals(MaterialType.Al, Project.load(saved.getPath()).materialType);
     }
 
     @Test
@@ -175,6 +195,8 @@
         assertEquals("Sample Project", text(form, R.id.tbxProjectName_NewProject));
         assertTrue(((RadioButton) form.findViewById(R.id.rdoUPVC)).isChecked());
         assertFalse(form.findViewById(R.id.rdoUPVC).isEnabled());
+        // Aluminium is locked as well, so the material cannot be switched from the items menu.
+        assertFalse(form.findViewById(R.id.rdoAluminum).isEnabled());
 
         // Details are expanded so the telephone field can be filled in.
         form.findViewById(R.id.btnExpandDetails).performClick();
